Change detection only understands a Last-Modified header in the preferred HTTP date form, "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also allows the older RFC 850 form and the asctime form, and some servers still send them. For a remote lookup, such a header throws away the whole result, Content-Length included. The stored row is then deleted and the source looks changed on every check. For saved response headers, the time is silently lost. All three date forms should be recognised. A date that is missing or unreadable should count as an unknown time and keep the size.

The class decides whether a source changed by comparing a (size, time) pair with the row stored in download_checker. For remote sources the time comes from the Last-Modified header. That header is read in two places. getRemoteInfo uses the shared DATE_FORMAT, and saveHeaders builds its own SimpleDateFormat. Both use the one pattern "EEE, dd MMM yyyy HH:mm:ss z" with Locale.US. That is the preferred HTTP date form, but a recipient is expected to accept two more. The first is the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The second is the asctime form, "Sun Nov  6 08:49:37 1994", which has no zone and means GMT.

The failure is worse in getRemoteInfo than it looks. The date parse sits inside the same try as everything else, and the pair is only built after the parse succeeds. So a Last-Modified in either older form throws a ParseException. The catch prints it, and the method returns its initial (0, 0). Take a response with Content-Length 2048 and Last-Modified "Sunday, 06-Nov-94 08:49:37 GMT". Today that gives (0, 0), even though the length was read correctly.

That (0, 0) then spreads. matchInfo returns any pair whose size is 0 or less unchanged, so the credentialed getInfo and getMatchingInfo hand back a non-null pair. Callers read non-null as "changed". EpgRefreshWork and SourceCheckerWork, for example, refetch when they get a pair back. When they save it, save sees a size of 0 and deletes the row. The next check again finds no row and gets (0, 0) again. Such a source is reported as changed on every single check.

saveHeaders behaves more gently, because its date parse has its own try. Given the same headers, it stores (2048, 0). The size survives, but the real time is dropped, and matchInfo treats an incoming 0 as matching any stored time.

I will add one private helper that takes the raw header value and returns milliseconds. It tries the three patterns in order. Each attempt uses a fresh SimpleDateFormat in Locale.US with its zone set to GMT. The GMT zone is what gives the zoneless asctime form the right meaning; the other two carry their own "GMT", which the z field parses anyway. An empty or null value, or one that none of the patterns accepts, returns 0. That is the value the file already uses for an unknown time. Both getRemoteInfo and saveHeaders will call the helper, so the two paths can no longer drift apart.

I considered simply adding more static formatters next to DATE_FORMAT and looping over them. SimpleDateFormat keeps mutable state, though, and this class is probably called from several background workers at once. saveHeaders already avoids sharing by creating its formatter per call, so the helper follows that example. DATE_FORMAT stays public and unchanged, since code elsewhere may still use it. Its comment currently says every getRemoteInfo call shares the instance, which will no longer be true, so the comment needs correcting. I also considered catching the ParseException locally in getRemoteInfo and leaving the single pattern in place. That would save the length but still lose the time for servers using the older forms. It fixes half the problem.

The asctime form pads a single-digit day with an extra space, as in "Nov  6". I do not want to depend on SimpleDateFormat skipping whitespace before numeric fields, because that handling may differ between runtimes. So the helper trims the value and collapses runs of whitespace to one space before parsing. It then uses "EEE MMM d HH:mm:ss yyyy", where d accepts one or two digits. The same normalisation does no harm to the other two forms, since they contain only single spaces.

The RFC 850 form has a two-digit year. With the pattern "yy", SimpleDateFormat places the year within a window that runs from 80 years before the formatter was created to 20 years after. So "94" becomes 1994. That is close to the HTTP rule, which says a two-digit year that would land more than 50 years in the future should be read as the most recent past year with the same last two digits. For the dates a Last-Modified header realistically carries, the two rules agree. Order matters only a little, because each pattern fails quickly on the others' text. The preferred form expects a comma then a space-separated day, so it rejects "06-Nov-94". Both comma patterns reject the asctime form, which has no comma after the weekday. The preferred form comes first because nearly every server sends it.

With the helper in place, the getRemoteInfo example becomes (2048, 784111777000). The asctime spelling of the same instant, "Sun Nov  6 08:49:37 1994", gives the same pair. A garbage Last-Modified such as "yesterday" now gives (2048, 0) instead of (0, 0). That pair matches a stored row of the same size, so it no longer deletes the record. A missing Last-Modified still gives (2048, 0), just as the existing example comment says. A non-numeric Content-Length still throws from Long.parseLong and leaves (0, 0), so that comment stays true. In saveHeaders, the RFC 850 example now stores (2048, 784111777000) rather than (2048, 0). Its doc comment, which says a bad Last-Modified only leaves time 0, stays accurate.

Callers see nothing new in the signatures, since the helper is private and no public member changes shape. The one behaviour change they might notice is the intended one: a remote lookup with a readable size but an unreadable date now returns a pair instead of (0, 0). The comment in getRemoteInfo about the time of 0 moves to sit above the helper call, and it gains a note that an unrecognised date yields 0. The class header gains a short sentence describing this, so the file's overview matches the code. The imports need java.text.ParseException, which the helper catches, and java.util.TimeZone.

A test should feed the helper's callers each of the three example strings and expect 784111777000 every time. It should check that an asctime value with a double-spaced single-digit day parses. It should also cover an empty value, a null value and nonsense text, all of which should give 0. For saveHeaders, headers carrying Content-Length 2048 and an RFC 850 date should store (2048, 784111777000). A lookup whose date is unreadable should keep its size rather than delete the stored row. Because TextUtils comes from Android, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -6,6 +6,9 @@
  * null when nothing changed. save writes or deletes that row, so a caller checks with
  * getMatchingInfo or the credentialed getInfo, fetches when a pair comes back, then saves the pair
  * for the next check.
+ *
+ * Last-Modified is read in any of the three date forms that HTTP allows; a value that is missing
+ * or in none of them counts as an unknown time of 0 and never discards the size.
  */
 package app.ui;
 
@@ -21,8 +24,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
@@ -33,10 +38,21 @@
 public class DownloadChecker {
 
     /**
-     * Pattern for HTTP date headers such as Last-Modified; Locale.US keeps day and month names in
-     * English whatever the device locale, and every getRemoteInfo call shares this one instance.
+     * Pattern for the preferred HTTP date form used by headers such as Last-Modified; Locale.US
+     * keeps day and month names in English whatever the device locale. Lookups in this class parse
+     * with their own formatters, which also accept the two obsolete forms.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+
+    /**
+     * The date forms HTTP allows, tried in order: the preferred one, the obsolete RFC 850 one
+     * with a two-digit year, and the asctime one, which carries no zone and is read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Returns the raw pair without comparing it to the database and sends no credentials. A
@@ -116,12 +132,10 @@
                     // Example: Content-Length 2048 without Last-Modified gives (2048, 0); a
                     // non-numeric length throws and leaves (0, 0).
                     long contentLength = Long.parseLong(sContentLength);
-                    long lastModified = 0;
-                    if (!TextUtils.isEmpty(sLastModified)) {
-                        // A time of 0 stands for unknown, and matchInfo accepts it as matching any
-                        // stored time.
-                        lastModified = DATE_FORMAT.parse(sLastModified).getTime();
-                    }
+                    // A time of 0 stands for unknown, and matchInfo accepts it as matching any
+                    // stored time; a missing or unrecognised Last-Modified gives 0 and keeps the
+                    // length.
+                    long lastModified = parseHttpDate(sLastModified);
                     if (contentLength > 0) {
                         result = Pair.create(contentLength, lastModified);
                     }
@@ -131,6 +145,28 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT"
+     * or "Sun Nov  6 08:49:37 1994" into milliseconds. Runs of whitespace are collapsed first, so
+     * the asctime padding before a one-digit day does not matter. Returns 0, the value that stands
+     * for an unknown time, when the text is empty or matches none of the forms.
+     */
+    private static long parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return formatter.parse(text).getTime();
+            } catch (ParseException ex) {
+            }
+        }
+        return 0;
     }
 
     /**
@@ -160,11 +196,7 @@
                 sizeValue = Long.parseLong(headers.get("Content-Length"));
             } catch (Exception ex) {
             }
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                timeValue = formatter.parse(headers.get("Last-Modified")).getTime();
-            } catch (Exception ex) {
-            }
+            timeValue = parseHttpDate(headers.get("Last-Modified"));
         }
         return save(context, url, Pair.create(sizeValue, timeValue));
     }
